The strip of selected captured images ignores a request to unselect an image. When `onImageUnSelected` is called on `CommonMediaListController`, the image stays in the strip and in the selection held by `MediaPickerViewModel`, so an image that should be gone can still be submitted. Unselecting an image through the controller should have the same effect as removing it in the strip itself: it leaves the strip, and observers of `selectedMediaFiles` receive the reduced selection. Unselecting an image that is not selected, or calling before setup or after release, should change nothing and notify nobody. Selecting and removing in the strip keep working as today.

`onImageUnSelected` has a body that consists only of the `PatchProxy.proxy` check. If the check reports `isSupported`, the method returns, and if it does not, the method ends anyway. Either way the controller does nothing of its own with `imageFile`. Its counterpart `onImageSelected` does real work: it appends the file to `selectedFiles` and posts a copy to `selectedMediaFiles`. A caller that uses the two methods as a pair therefore gets only half of what their names promise.

The consequence is easy to follow with values. Suppose `selectedFiles` holds a, b and c, and `onImageUnSelected(b)` is called. Under the present lines the list still holds a, b and c, and nothing is posted to the view model. With the new body the list holds a and c, and a fresh `ArrayList` with a and c is posted. Anything that reads the selection from the view model after that delivery no longer sees b.

The controller already has one working removal, the remove action in the strip. That lambda calls `list.remove(item)` and then posts a copy of the list. I want `onImageUnSelected` to follow the same order, list first and view model second. The comment in that lambda says that removing from the observable list fires the registered callbacks, and the header comment says that a listener updates the capture, submit and hint views. So I expect the strip and those views to follow from the list change alone, and I do not touch any view in `onImageUnSelected`.

One alternative is to take the file out of the view model's value and then call `refreshSelectedMediaFiles`. I reject it because `postValue` delivers asynchronously, so a refresh in the same turn of the main thread would still read the old value and put the file back. The header also describes that method as rebuilding the whole list, which is more work for the strip than dropping one entry. Changing the observable list directly is smaller, and it matches how `onImageSelected` already behaves.

With the new body there are three places that must post a snapshot of the list. Two of them already spell this out separately, and `onImageSelected` also repeats the view model lookup. I put the lookup and the copy into one private function, `publishSelection`, and use it in all three. The reason for copying matters here: observers must not hold the live list, because a later change to it would alter a value they have already received. Keeping that rule in one function means the new path cannot forget it.

For the remove action in the strip, this replaces the captured `viewModel` with a lookup through `ViewModelProvider` on the same activity. The provider returns the existing instance from the activity's store, so the post reaches the same `selectedMediaFiles`. I leave `list.remove(item)` in that lambda as it stands, and it still posts whether or not the item was found. I pass `list` to `publishSelection` instead of having the function read `selectedFiles`, because the lambda works on its own list reference, and that reference does not become null on release.

The case of a file that is not in the list needs a decision. `remove` returns false then, and the new `onImageUnSelected` returns without posting. With a and b selected, a call for x leaves a and b in place and sends no update. Posting an identical copy would only wake observers for nothing. It could also overwrite a newer value in the view model with the controller's older list, if some other screen has changed the selection in the meantime.

Duplicates are possible, since `onImageSelected` appends without checking for them. If the list holds a, b and a, then `onImageUnSelected(a)` removes the first equal entry and leaves b and a. This is the same rule that `list.remove(item)` applies in the strip. Removing every equal entry would be a different rule for the same gesture, and it would undo two selections with one call, so I keep to one entry per call. Which files count as equal depends on `MediaFile`, whose `equals` still has to be checked if callers pass a newly built object instead of the one they selected.

The lifecycle cases follow the existing convention. `selectedFiles` is null before `initSelectedContainer` and after `release`, so the new body reads it once into a local and returns when it is null. I write `onImageSelected` in the same form. Its current line relies on `add` returning a non-null Boolean so that the elvis return fires only for a null list, and it then needs a second null-safe access to build the copy. A single local says the same thing plainly and gives `publishSelection` a non-null argument. The result for selecting does not change: the file is appended, and a copy is posted.

Several comments would become false or incomplete, so they change too. The header speaks only of additions and removals from the strip, and it says that every method but `release` asks `PatchProxy.proxy` first, which does not hold for a private helper. The comment on `selectedFiles` and the one in `release` both list the methods that turn into no-ops, and `onImageUnSelected` now belongs in both lists for a real reason.

For callers, the constructor and all method signatures stay the same, so `ImageCaptureFragment`, which creates this controller as its `mediaListController`, needs no change to compile. What differs is the effect of `onImageUnSelected`. Any existing call to it now really removes the file, which is the purpose of the work. If some caller also removes the file from the view model itself, the second step should be harmless, but that is worth checking where the method is called.

Tests should pin down the observable result. After selecting a, b and c and unselecting b, the view model should deliver a and c once the main thread has run its pending work. Unselecting an unknown file should deliver nothing, and so should a call before `initSelectedContainer` or after `release`. A list with a twice should keep one a after a single call. Finally, a value received earlier should still hold its old contents after a later unselect, which proves that a copy is posted and not the live list.

@@ -3,10 +3,10 @@
  * MediaPickerViewModel. initSelectedContainer builds an observable list and wires it to the
  * RecyclerView adapter and to a listener that updates the capture, submit and hint views. It then
  * stores the list in selectedFiles, so the other methods do nothing before that call and again
- * after release clears it. Additions and removals from the strip change the list first, then post
- * a copy to selectedMediaFiles, while refreshSelectedMediaFiles rebuilds the list from the view
- * model's current value. Every method but release first asks PatchProxy.proxy and returns early
- * when it reports isSupported.
+ * after release clears it. onImageSelected, onImageUnSelected and the remove action in the strip
+ * change the list first, then post a copy to selectedMediaFiles through publishSelection, while
+ * refreshSelectedMediaFiles rebuilds the list from the view model's current value. Every public
+ * method but release first asks PatchProxy.proxy and returns early when it reports isSupported.
  */
 package com.ralsavex.module.media.store.picker.business.medialist.controller
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Null before initSelectedContainer and after release; the null checks in onImageSelected and
-     * refreshSelectedMediaFiles turn those calls into no-ops.
+     * Null before initSelectedContainer and after release; the null checks in onImageSelected,
+     * onImageUnSelected and refreshSelectedMediaFiles turn those calls into no-ops.
      */
     private var selectedFiles: ObservableArrayList<MediaFile>? = null
 
@@ -117,9 +117,7 @@
             // Removing from the observable list fires the callbacks registered below before the
             // view model is told of the change.
             list.remove(item)
-            // A copy is posted so that later edits to the observable list cannot change the value
-            // observers receive; postValue delivers it asynchronously on the main thread.
-            viewModel.selectedMediaFiles.postValue(ArrayList(list))
+            publishSelection(list)
         }
         val adapter: ObservableListAdapter<MediaFile, PreviewImageSelectedViewHolder> =
             PreviewImageSelectedAdapter(null, onSelectedItemClick, onSelectedItemRemove)
@@ -197,17 +195,17 @@
         ) {
             return
         }
-        // add returns a non-null Boolean, so the elvis return fires only when selectedFiles is
-        // null; the file is appended without a duplicate check.
-        selectedFiles?.add(imageFile) ?: return
-        val viewModel: MediaPickerViewModel =
-            ViewModelProvider(activity as ViewModelStoreOwner).get(
-                MediaPickerViewModel::class.java
-            )
-        // Posts a snapshot copy, as the removal path does.
-        viewModel.selectedMediaFiles.postValue(selectedFiles?.let { ArrayList(it) })
-    }
-
+        val files = selectedFiles ?: return
+        // The file is appended without a duplicate check.
+        files.add(imageFile)
+        publishSelection(files)
+    }
+
+    /**
+     * Takes imageFile out of the strip and posts the reduced selection, like the remove action in
+     * the strip. If the same file was selected twice, one call removes only the first occurrence.
+     * A file that is not selected is ignored, and observers are not notified.
+     */
     override fun onImageUnSelected(imageFile: MediaFile) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(imageFile),
@@ -221,6 +219,13 @@
         ) {
             return
         }
+        val files = selectedFiles ?: return
+        // A successful remove fires the list callbacks before the view model is told of the
+        // change. When nothing was removed there is no new selection to post.
+        if (!files.remove(imageFile)) {
+            return
+        }
+        publishSelection(files)
     }
 
     override fun refreshSelectedMediaFiles() {
@@ -249,7 +254,20 @@
 
     override fun release() {
         // Only the reference is dropped; the list's callbacks are not detached here, and later
-        // onImageSelected or refreshSelectedMediaFiles calls return early.
+        // onImageSelected, onImageUnSelected or refreshSelectedMediaFiles calls return early.
         selectedFiles = null
     }
+
+    /**
+     * Posts a copy of files to the activity's view model, so that later edits to the observable
+     * list cannot change the value observers receive. postValue delivers it asynchronously on the
+     * main thread.
+     */
+    private fun publishSelection(files: List<MediaFile>) {
+        val viewModel: MediaPickerViewModel =
+            ViewModelProvider(activity as ViewModelStoreOwner).get(
+                MediaPickerViewModel::class.java
+            )
+        viewModel.selectedMediaFiles.postValue(ArrayList(files))
+    }
 }
